The warehouse demand search screen lets you choose a warehouse type and a city, but once either is chosen it cannot be dropped again. Both pickers only ever return a new choice, and cancelling one changes nothing, so the filter stays in the request. To search without a city or without a type you have to leave and reopen the screen, which also loses everything else you entered. A long press on the warehouse type row or the city row should clear that choice from the request and show the row as it was before anything was picked.

Today the request object starts empty and only ever gains values. The warehouse type and the city are set in onActivityResult. That happens only when a picker comes back with RESULT_OK and non-null data, so a cancelled picker leaves the previous choice untouched. The capacity box is different: the text watcher sets the capacity to null when the field is emptied. So capacity is the only filter the user can remove. Once a warehouse type key or a city name and id are in req, they stay there until the activity finishes.

That makes broadening a search awkward. Say the user picks a city: req gets cityName and cityId, and tv_city shows the returned "addr" text. If they then decide to search every city, there is nothing to tap. Pressing search sends the city along under "req", and the list screen filters by it. The only escape is the back button, which throws away the capacity and the type as well.

I want a long press on each row to act as "clear this filter". The rows already have short clicks, wired through onClick, which open the pickers. A long press is the natural second gesture on the same row. It needs no new layout element. I cannot add a clear button here anyway, because the layout has no id for one. I considered having the pickers return an explicit "none" result. That would depend on how WHTypeActivity and LocationPageActivity behave, and I would rather not rely on them. Clearing inside this screen keeps the change self-contained.

The activity will also implement View.OnLongClickListener and register itself on lay_whtype and lay_city, next to the existing click listeners in initView. onLongClick switches on the view id, the same way onClick does. Each case returns true, so the long press is consumed and the short-click picker does not open as well. Any other view returns false.

Clearing the warehouse type means calling setWarehouseType(null) on req. That is the same value req holds on a fresh screen, and the same value a picker result without a "key" extra would already put there. Clearing the city means nulling both setCityName and setCityId, because onActivityResult always sets them as a pair. The six location fields (provinceCode through areaName) exist only to reopen LocationPageActivity on the last choice. They have to be nulled too. Otherwise the picker would reopen on a city the request no longer holds, which is confusing. I am updating their field comment to say the long press clears them along with the city.

Restoring the rows is the fiddly part. I don't know what text the layout gives tv_whtype and tv_city before a choice is made. It might be a placeholder string, or it might be empty with a hint. Setting an empty string could therefore show the wrong thing. So in initView, right after the views are found, I keep each row's initial getText() in two new fields and put those back on clear. TextView.setText replaces its own text object and does not modify the old one, so the saved CharSequence stays valid.

This also keeps the warehouse type picker consistent. onClick passes tv_whtype's current text as the "label" extra to WHTypeActivity. After a clear, that label is the layout's initial text again, exactly what a brand-new screen would send. The location picker gets all-null extras, also as on a fresh screen. The capacity field and its watcher stay as they are, and so does the search path: the request still travels under "req", and the screen still finishes after starting the list.

Two examples. First, the user picks a city, then long-presses the city row and searches. Today there is no long-press behaviour, so req still carries the chosen cityName and cityId into the list. Under the new code both are null, tv_city shows its layout text, and the list receives a request with no city. Second, the user picks a warehouse type, long-presses that row, and then taps it. Today the picker would open with the chosen label. Under the new code req.getWarehouseType is null and the picker opens with the row's initial label. A new choice from either picker still flows through onActivityResult exactly as before.

A test should pin down four things. A long press on each row nulls exactly the fields described and nothing else: clearing the type keeps the city and capacity, and clearing the city keeps the type. The row text goes back to what it showed at creation. The long press does not also launch the picker. And picking, clearing and picking again ends with the second choice in req. It is also worth checking that a long press on a row with nothing chosen is harmless: it sets null over null and leaves the text as it was.

Callers are not affected. Both WarehouseDemandListActivity and SquareFragment just start this activity with no extras, and that does not change. The header comment gets a sentence about the long press, so it no longer implies that picker results are the only thing that changes the type and city in the request.

@@ -3,7 +3,8 @@
  * and city come back from picker screens through onActivityResult and go straight into the
  * request. A text watcher keeps the request's capacity in step with the input box and trims any
  * input that breaks the number format. Pressing search passes the request as the serializable
- * extra "req" and finishes this screen.
+ * extra "req" and finishes this screen. A long press on the warehouse type or city row clears that
+ * choice from the request and puts the row back to the text it had when the screen opened.
  */
 package cn.melrinor.llmj.activity;
 
@@ -23,8 +24,14 @@
 import cn.melrinor.llmj.protocol.WarehouseDemandSearchReq;
 import cn.melrinor.util.Util;
 
-public class WarehouseDemandSearchActivity extends BaseActivity implements View.OnClickListener {
+public class WarehouseDemandSearchActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 		private TextView tv_whtype, tv_city;
+		/**
+		 * The texts the type and city rows show before any choice, put back when a choice is
+		 * cleared by a long press.
+		 */
+		private CharSequence whtypeDefaultText, cityDefaultText;
 		private EditText et_kynl;
 		/**
 		 * Filled in as the user edits; only the warehouse type, city and capacity are set on this
@@ -33,7 +40,7 @@
 		private WarehouseDemandSearchReq req= new WarehouseDemandSearchReq();
 		/**
 		 * The last location choice, used only to reopen the location picker on it; the search
-		 * itself takes only the city.
+		 * itself takes only the city. A long press on the city row clears these with the city.
 		 */
 		private	String provinceCode, cityCode, areaCode,provinceName, cityName, areaName;
 
@@ -55,6 +62,11 @@
 			top_view_text.setText( getString( R.string.whe_ns_title ).toString() );
 			findViewById(R.id.lay_whtype).setOnClickListener(this);
 			findViewById(R.id.lay_city).setOnClickListener(this);
+			// Kept before any choice is shown, so a long press can put the rows back as they were.
+			whtypeDefaultText = tv_whtype.getText();
+			cityDefaultText = tv_city.getText();
+			findViewById(R.id.lay_whtype).setOnLongClickListener(this);
+			findViewById(R.id.lay_city).setOnLongClickListener(this);
 			findViewById(R.id.btn_search).setOnClickListener(this);
 			
 			et_kynl.addTextChangedListener(new TextWatcher() {
@@ -136,6 +148,33 @@
 		}
 		
 		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the picker does not open as well.
+			switch (v.getId()) {
+				case R.id.lay_whtype:
+					// Drops the warehouse type from the request; the picker then opens on the
+					// row's initial text, as on a fresh screen.
+					req.setWarehouseType(null);
+					tv_whtype.setText(whtypeDefaultText);
+					return true;
+				case R.id.lay_city:
+					// Drops the city and forgets the last location, so the picker opens with
+					// nothing chosen.
+					req.setCityName(null);
+					req.setCityId(null);
+					provinceCode = null;
+					cityCode = null;
+					areaCode = null;
+					provinceName = null;
+					cityName = null;
+					areaName = null;
+					tv_city.setText(cityDefaultText);
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
 			// A cancelled picker changes nothing.
